The device probe works out the highest AV1 profile and level but never says which hardware decoder they came from, although it does so for HEVC, AVC and Dolby Vision. Expose the AV1 hardware decoder's name, as reported and lowercased, and show it in the probe log, so playback code can pick that decoder.

In the AV1 branch of the profile loop, a decoder that beats maxAv01Profile or maxAv01Level raises that maximum, and then mediaCodecInfo.getName() is called as a bare statement whose result goes nowhere. The name is in hand at exactly the right moment and is dropped. The public fields show the same gap: there is a hardDolbyDecoderName and a CodecName field for AVC, and the comment describes DecoderName and CodecName pairs for H264 and H265, but nothing exists for AV1. Anyone reading maxAv01Profile therefore knows a capable decoder exists but has to walk the codec list again to find it.

I want two fields, hardAv01CodecName and hardAv01DecoderName, following the documented pair: the first keeps the name as reported, which is the form needed to create a codec, and the second the lowercased form. A single field as for Dolby would be smaller, but AV1 is handled as a video type beside HEVC, so the pair is the less surprising shape. Both are assigned wherever the discarded calls sit today, so the comparisons and the maxima do not move. One log line per AV1 profile entry reports the chosen name with the current maxima.

Take a decoder reported as c2.Vendor.av1.decoder with profile 1 and level 2048, seen first. Today the maxima become 1 and 2048 and the name is lost. With the change the maxima are the same, hardAv01CodecName is c2.Vendor.av1.decoder and hardAv01DecoderName is c2.vendor.av1.decoder. If a second decoder then reports profile 2 and level 1024, the maxima end at 2 and 2048 and the second name wins, because it raised the profile. So the name belongs to the last decoder that raised either value, not necessarily to one that offers both.

The fields stay null when no hardware AV1 decoder reports a profile or level, and also when a stored verdict is read instead of probing, so the field comment should say so and readers must expect null. The caller I know of only takes the boolean from checkSupportH265, which this does not touch. A test should pin the two-decoder case above, the null result without AV1 hardware, and the difference in case between the two fields.

@@ -30,10 +30,13 @@
     public static boolean checked;
     public static String hardDolbyDecoderName;
     /**
-     * hardH264DecoderName and hardH265DecoderName hold the lowercased name, while the matching
-     * CodecName fields keep the name as reported, which is what canCreateDecoder passes to
-     * MediaCodec.createByCodecName.
-     */
+     * hardAv01DecoderName, hardH264DecoderName and hardH265DecoderName hold the lowercased name,
+     * while the matching CodecName fields keep the name as reported, which is the form
+     * MediaCodec.createByCodecName expects. A pair stays null when no hardware decoder of that
+     * type reported a profile or level, or when a stored verdict was read instead of probing.
+     */
+    public static String hardAv01CodecName;
+    public static String hardAv01DecoderName;
     public static String hardH264CodecName;
     public static String hardH264DecoderName;
     public static String hardH265CodecName;
@@ -210,12 +213,15 @@
                                                         if (isAv01) {
                                                             if (maxAv01Profile < codecProfileLevel.profile) {
                                                                 maxAv01Profile = codecProfileLevel.profile;
-                                                                mediaCodecInfo.getName();
+                                                                hardAv01DecoderName = name;
+                                                                hardAv01CodecName = mediaCodecInfo.getName();
                                                             }
                                                             if (maxAv01Level < codecProfileLevel.level) {
                                                                 maxAv01Level = codecProfileLevel.level;
-                                                                mediaCodecInfo.getName();
-                                                            }
+                                                                hardAv01DecoderName = name;
+                                                                hardAv01CodecName = mediaCodecInfo.getName();
+                                                            }
+                                                            CoreLog.i("H265Checker", "testMediaCodec hardAv01CodecName = " + hardAv01CodecName + ",av01MaxProfile = " + maxAv01Profile + ",av01MaxLevel = " + maxAv01Level);
                                                         } else if (isHevc) {
                                                             if (maxH265Profile < codecProfileLevel.profile) {
                                                                 maxH265Profile = codecProfileLevel.profile;
